The invitation avatar strip always draws one avatar for every invited user. When many people are invited, the row grows without bound and can push the rest of the question screen around. Callers should be able to cap how many avatars are drawn, showing only the first ones, while the full invitation list stays intact. By default, nothing should change.

Right now the adapter's row count comes straight from the list. getCount returns invitations.size() when the list is non-null and non-empty, and 0 otherwise. Nothing else shapes it, so every InvitationSearchUserModel held by the adapter becomes an IconImage row. The detail screen builds the adapter from its oldInvitations list and later refreshes it through updateData with that same list. Each new invitee therefore adds one more avatar, and the screen has no way to say "show a handful and stop".

The cleanest cut is to limit what the adapter reports, not what it holds. The comment on updateData says the adapter keeps the caller's list itself rather than a copy, and getData hands that list back. Trimming the list, or passing a sublist, would break that contract: the caller would read back fewer invitees than it stored. So I keep the list untouched and add a maxDisplayCount field that only getCount consults. A setter stores the value and calls notifyDataSetChanged so the strip redraws at once. A matching getter lets the screen read the limit back. I considered putting the limit on the constructor or on updateData. But both are already called with fixed arguments from the detail screen, and a separate setter keeps those calls compiling and behaving exactly as they do.

The default must preserve today's behaviour. So a value of 0 or less means "no limit", and the field starts at 0. getCount computes the size exactly as before, keeping the null and empty guard and its comment. It then returns maxDisplayCount only when the limit is positive and smaller than that size. Because the count never exceeds the real size, getItem and getView still index only valid positions. They always receive positions below getCount, and getView keeps reading invitations.get(position) unchanged. A limit larger than the list is harmless: the size wins. If updateData later receives null, the size is 0 and the limit is never reached.

Two examples. With seven invitees and no limit set, getCount returns 7 now and still returns 7 afterwards. With seven invitees and setMaxDisplayCount(5), getCount returns 7 today, because there is no such option, and 5 with the new lines. getView is then only asked for positions 0 through 4, so the first five users get avatars, while getData still returns all seven. With three invitees and a limit of 5, the count stays 3.

A test should pin these points down. The default count equals the list size. A positive limit below the size caps the count, and a limit above the size does not. A limit of 0 or a negative value means no cap. Setting the limit does not shrink the list returned by getData. It is also worth checking that setting the limit on an adapter built from a null list still yields a count of 0.

@@ -26,6 +26,11 @@
 
     private ArrayList<InvitationSearchUserModel> invitations;
 
+    /**
+     * Upper bound on the number of avatars drawn; 0 or less means every invited user is shown.
+     */
+    private int maxDisplayCount = 0;
+
     public ArrayList<InvitationSearchUserModel> getData() {
         return invitations;
     }
@@ -52,10 +57,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many avatars are drawn, keeping the first ones of the list. A value of 0 or less
+     * removes the limit. The list returned by getData is not trimmed.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
     @Override
     public int getCount() {
         // Guards against a null list passed to updateData by returning 0 rows.
-        return invitations != null && !invitations.isEmpty() ? invitations.size() : 0;
+        int size = invitations != null && !invitations.isEmpty() ? invitations.size() : 0;
+        if (maxDisplayCount > 0 && size > maxDisplayCount) {
+            // Only the first maxDisplayCount invited users get an avatar.
+            return maxDisplayCount;
+        }
+        return size;
     }
 
     @Override
